Requesting a schedule's instructions always starts another InstructionActivity, even when one is already on top. Two quick taps on a check-in confirmation screen can therefore stack two copies, and the user has to go back through both.

Keep a single instruction screen when one is already on top. A request for the schedule it already holds should leave it as it is. A request for a different schedule should show that schedule's instructions in place of the previous ones. This must still work after the activity has been recreated. First launches and existing callers' code should not change.

startActivity in the companion builds an Intent, puts the id under SCHEDULE_ID_ARGS and launches it with no flags. Unless the manifest declares another launch mode, which still has to be checked, each call creates a new InstructionActivity. CheckInConfirmationFragment and NewCheckInConfirmationFragment both call this method, and the latter passes requireContext() and a scheduleId. A second tap that lands before the first screen covers the button therefore probably produces a second activity on top of the first.

Blocking repeated taps in each calling fragment would leave the same gap for the next caller. startActivity is where the Intent is assembled, so that is where I want the rule. FLAG_ACTIVITY_SINGLE_TOP fits: if an InstructionActivity is already at the top of the task, Android delivers the new Intent to it instead of creating another one. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens above an older instance, which nobody asks for here. The signature of startActivity stays the same, so callers compile as they do now.

The flag alone is not enough. scheduleCallId is a lazy value, and initNavController reads it during creation, so a later Intent cannot change it. With only the flag, a request for a different schedule would bring up the old instructions, which is worse than a duplicate screen. The activity therefore has to handle onNewIntent and compare the requested id with the one it holds, which means scheduleCallId becomes a mutable property assigned in onCreate.

Take an activity opened with "42" that receives a second call with "42". Today the second call starts another activity, which navigates to fragmentIp with "42" again. With the new behaviour, onNewIntent finds the same id and returns, so the page and whatever the user has done on it stay put. If the second call carries "43", the activity stores "43", pops fragmentIp and navigates to it again with "43". A new Intent without an id changes nothing, in keeping with the rule that no destination is pushed without one.

Popping matters because navigate on its own would place the "43" page over the "42" page, and going back would reveal the wrong schedule. popBackStack(R.id.fragmentIp, true) removes the nearest fragmentIp entry and anything above it. If fragmentIp is not on the back stack, the call returns false and the navigation that follows still happens. I keep this pop in onNewIntent rather than in the shared openInstruction method, so a first launch performs exactly the navigation it performs now, with the same three arguments to putArgs.

Recreation needs care. The isRecreated check rightly skips navigation when the back stack is restored, but the Intent that comes back after process death may still be the first one, because setIntent only updates the running activity. If the screen had moved from "42" to "43" and I relied on that Intent, a request for "42" would look like a repeat and leave "43" showing. So I save the current id in onSaveInstanceState and prefer it in onCreate, falling back to the extras. Reusing SCHEDULE_ID_ARGS as the key is safe, because the saved state and the Intent extras are separate bundles.

The order inside onNewIntent also counts. super.onNewIntent has to run first, because it lets the fragment managers accept transactions again after state has been saved, and otherwise the navigation could be ignored. isRecreated must not block this path, since a rotated activity can still receive a different id; openInstruction therefore has no such check. One limit I accept is that a repeated id leaves the user wherever they are in the graph, even if they have already moved away from fragmentIp.

Tests should start the activity with "42" and send "42" again, expecting one activity and an unchanged back stack. Sending "43" should leave a single fragmentIp entry carrying "43". The case most worth pinning is moving to "43", recreating from saved state with the original Intent, and then requesting "42", which must show "42". A plain recreation with no new request should still push nothing.

@@ -4,7 +4,8 @@
  * through the companion's startActivity, which puts the id under SCHEDULE_ID_ARGS. Then onCreate
  * records whether it is being restored, inflates the layout and hands the host fragment to
  * initNavController. That method keeps the controller for later up navigation and navigates only
- * when an id exists and the activity is not being restored.
+ * when an id exists and the activity is not being restored. A request that arrives while this
+ * screen is already on top goes to onNewIntent, which replaces the instructions if the id differs.
  */
 package br.com.norleno.minhaagenda.checkin.ip
 
@@ -25,12 +26,10 @@
     private lateinit var binding: ActivityInstructionBinding
 
     /**
-     * Read lazily from the launch extras; null when the activity was started without the extra, in
+     * Id of the schedule last requested; null when the activity was started without the extra, in
      * which case no destination is pushed.
      */
-    private val scheduleCallId: String? by lazy {
-        intent.extras?.getString(SCHEDULE_ID_ARGS)
-    }
+    private var scheduleCallId: String? = null
 
     private lateinit var navController: NavController
 
@@ -49,6 +48,8 @@
         ) {
             val intent = Intent(context, InstructionActivity::class.java)
             intent.putExtra(SCHEDULE_ID_ARGS, scheduleId)
+            // Reuses the screen when it is already on top; see onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             context.startActivity(intent)
         }
@@ -58,6 +59,9 @@
         super.onCreate(savedInstanceState)
         // Must be set before initNavController runs, because it decides whether to navigate.
         isRecreated = savedInstanceState != null
+        // The saved id wins, because the launch intent may predate the last onNewIntent.
+        scheduleCallId = savedInstanceState?.getString(SCHEDULE_ID_ARGS)
+            ?: intent.extras?.getString(SCHEDULE_ID_ARGS)
         binding = ActivityInstructionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,15 +76,34 @@
 
         // For example, id "42" on first launch navigates with args ("42", "", true); the same id
         // after rotation skips navigation.
-        scheduleCallId?.takeIf { !isRecreated }?.let { appointmentRequestId ->
-            val bundle = PreparationInstructionFragment.putArgs(
-                appointmentRequestId,
-                "",
-                true
-            )
+        scheduleCallId?.takeIf { !isRecreated }?.let { openInstruction(it) }
+    }
 
-            navController.navigate(R.id.fragmentIp, bundle)
-        }
+    private fun openInstruction(appointmentRequestId: String) {
+        val bundle = PreparationInstructionFragment.putArgs(
+            appointmentRequestId,
+            "",
+            true
+        )
+
+        navController.navigate(R.id.fragmentIp, bundle)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = intent.extras?.getString(SCHEDULE_ID_ARGS)
+        if (requestedId == null || requestedId == scheduleCallId) return
+
+        setIntent(intent)
+        scheduleCallId = requestedId
+        // Drops the previous schedule's page, so that going back does not reveal it.
+        navController.popBackStack(R.id.fragmentIp, true)
+        openInstruction(requestedId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCHEDULE_ID_ARGS, scheduleCallId)
     }
 
     override fun onSupportNavigateUp() = navController.navigateUp()
